The recording dialog does not keep track of an upload that is still running. A back press or a tap outside closes it mid-upload, a second submit starts a second upload, and a dialog recreated by a configuration change comes back without its loading overlay, as if nothing were in progress. While an upload runs, the dialog should stay open against back presses and outside taps, accept no further submit, and show the overlay again after recreation. A failed upload should make it usable again, a successful one should still close it, and explicit quitting should work as today.

The only trace of a running upload today is the overlay. A submit calls showLoading() and then viewModel.uploadRecord(), and the observer on resultLiveData calls hideLoading() and, for a true result, dismiss(). Nothing in between records that an upload is under way, so no other code can ask about it. The three symptoms have this one cause, so I want an explicit upload state that the dialog renders, rather than three separate patches.

The first symptom is closing. These lines never change isCancelable around an upload, and a DialogFragment is cancelable by default, so a back press or a stray tap above the bottom-anchored dialog ends it. The view model is scoped to the fragment through ViewModelProvider(this), so it is cleared along with the dialog. What then happens to the request depends on AudioRecordViewModel, but the user certainly no longer learns the result.

The second symptom is the repeated submit. onSubmit goes straight from its path check to showLoading() and uploadRecord(), with no test for an earlier call. The overlay probably absorbs most taps, but that is a property of a widget and not a rule of this dialog. Once the overlay is missing, nothing at all holds back a second upload.

The overlay goes missing on recreation. loadingLayout is a plain field that starts as null, so a new fragment instance has no overlay even though the retained view model may still be uploading. Take a 7500 ms recording that is submitted just before a rotation which recreates the activity. Today uploadRecord() receives 7 as the duration, the new dialog appears without an overlay, and another submit calls uploadRecord() again. With the state retained, the new dialog receives UPLOADING when it starts, shows the overlay, and drops that second submit.

Where the state lives matters most. A boolean in the saved instance state would survive rotation, but it would also survive process death, when the upload itself is gone. The dialog would then come back locked behind an overlay, waiting for a result that never arrives. A small ViewModel has the right lifetime: it survives a configuration change together with AudioRecordViewModel, and it starts at IDLE in a new process. AudioRecordViewModel might be the tidier home for the state, but that means changing another class for something that only this dialog needs.

The next question is how the tracker learns about results. If the recreated fragment kept observing resultLiveData directly, LiveData would redeliver its last value to each new observer. Suppose the first upload ends with false, the user submits again, and the device rotates during the second upload. The new observer would immediately get the old false and take the second upload for finished. Today that redelivery only calls hideLoading() on a null overlay, so it does no harm, but with a real state it would unlock the dialog too early.

The tracker therefore observes resultLiveData once, with observeForever, and stays attached across recreations. In the sequence above it sees the first false when it is posted and moves to IDLE, then begin() moves it to UPLOADING, and the rotation delivers UPLOADING to the new view. attach() does nothing when it is called again, and both view models belong to the same fragment store, so the retained tracker is always attached to the right LiveData. onCleared() removes the observer, because observeForever has no lifecycle to do that.

I use three states because a success has to survive a stop as well. If the result arrives while the fragment is stopped, the tracker holds UPLOADED, and the dialog closes when it becomes active again. This matches the present timing, since the current observer also waits for an active lifecycle. begin() accepts a submit only in IDLE, so a late submit after a success, before the dismissal has been carried out, is dropped too.

Rendering goes through a single function. It sets isCancelable to false only for UPLOADING, and shows or hides the overlay to match. The initial IDLE value does real work here: DialogFragment saves its cancelable flag, so after process death in the middle of an upload the flag could come back as false. The IDLE emission sets it to true again. For a running dialog, setting UPLOADING from begin() notifies the active observer synchronously, so the overlay still comes up before uploadRecord() is called.

I observe the state with viewLifecycleOwner instead of the fragment, because what it renders belongs to the view. For the same reason loadingLayout has to be cleared in onDestroyView. The null check in showLoading() would otherwise keep an overlay attached to a destroyed root if the same fragment instance built a second view, and the restored state would be shown where nobody sees it. The comment on showLoading() has to say that the overlay is built for each view.

I leave explicit quitting alone. The listener callback just above the observer calls dismiss() directly, and that is a deliberate choice by the user, unlike a stray tap. Blocking back presses does rely on every upload reporting a result, including after network errors. AudioRecordViewModel probably does this, since the overlay already depends on it, but it still has to be checked before release: an upload that never reports would leave the dialog locked against back presses.

For callers nothing changes in the way the dialog is opened. UserHelper reaches it through AudioRecordDialogFragment.Companion, and both the companion and the signature of show() stay as they are. The tracker and its enum are internal rather than private, because the default ViewModelProvider factory instantiates the class reflectively, and a private class would fail there. The duration conversion also stays: 4999 still becomes 4.

Tests should pin down the tracker first, as it needs no view: begin() returns true and then false, a false result allows begin() to return true again, and a true result leaves it refusing. A second attach() after a false result and a new begin() must leave the state at UPLOADING, which guards against the redelivery problem. At the fragment level, a recreation during an upload should show the overlay with isCancelable false, a false result should restore isCancelable to true, and a true result should dismiss the dialog.

@@ -3,7 +3,9 @@
  * into the fragment arguments. onCreateView reads them back into the recording layout and wires
  * its listener. A submit shows a loading overlay and asks the view model to upload the recording
  * with its duration in whole seconds. Each upload result hides the overlay, and only a true result
- * closes the dialog.
+ * closes the dialog. While an upload runs, further submits are dropped, and back presses and
+ * outside taps do not close the dialog. The upload state outlives a configuration change, so a
+ * recreated dialog shows the overlay again.
  */
 package com.dalnedex.tt.user.dialog.sincere
 
@@ -16,6 +18,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalnedex.framework.widget.YFLoadingLayout
 import com.dalnedex.tt.user.R
@@ -31,6 +37,10 @@
     private val viewModelLazy = lazy { ViewModelProvider(this)[AudioRecordViewModel::class.java] }
     private val viewModel: AudioRecordViewModel
         get() = viewModelLazy.value
+
+    private val uploadTracker by lazy {
+        ViewModelProvider(this)[UploadTracker::class.java].also { it.attach(viewModel.resultLiveData) }
+    }
 
     private var loadingLayout: YFLoadingLayout? = null
 
@@ -55,7 +65,10 @@
                     dismiss()
                     return
                 }
-                showLoading()
+                // Only one upload runs at a time. The new state also brings up the overlay.
+                if (!uploadTracker.begin()) {
+                    return
+                }
                 // Integer division drops the remainder, so 4999 gives 4 and anything under 1000
                 // gives 0.
                 viewModel.uploadRecord(audioPath, (audioDuration / 1000).toInt())
@@ -65,14 +78,15 @@
                 dismiss()
             }
         }
-        // On a false result the dialog stays open with the recording layout.
-        viewModel.resultLiveData.observe(this) { result ->
-            hideLoading()
-            if (result) {
-                dismiss()
-            }
-        }
+        // A recreated view gets the current state here, so a running upload shows its overlay again.
+        uploadTracker.state.observe(viewLifecycleOwner) { state -> renderUploadState(state) }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the destroyed root, so the next view builds its own.
+        loadingLayout = null
     }
 
     override fun onStart() {
@@ -91,7 +105,23 @@
     }
 
     /**
-     * The overlay is built on the first call only and added over the root so it fills it, if the
+     * Back presses and outside taps close the dialog only while no upload runs. After a failed
+     * upload the dialog stays open with the recording layout.
+     */
+    private fun renderUploadState(state: UploadState) {
+        isCancelable = state != UploadState.UPLOADING
+        when (state) {
+            UploadState.IDLE -> hideLoading()
+            UploadState.UPLOADING -> showLoading()
+            UploadState.UPLOADED -> {
+                hideLoading()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The overlay is built on the first call for each view and added over the root so it fills it, if the
      * root is a ViewGroup. Later calls reuse it. Without a context, nothing is shown.
      */
     private fun showLoading() {
@@ -110,6 +140,43 @@
         loadingLayout?.hideLoading()
     }
 
+    internal enum class UploadState { IDLE, UPLOADING, UPLOADED }
+
+    /**
+     * Keeps the upload state across configuration changes. It observes the results once for its
+     * whole life, so the result of an earlier upload is never taken for that of a running one.
+     */
+    internal class UploadTracker : ViewModel() {
+        private val mutableState = MutableLiveData(UploadState.IDLE)
+        private var results: LiveData<Boolean>? = null
+        private val resultObserver = Observer<Boolean> { result ->
+            mutableState.value = if (result) UploadState.UPLOADED else UploadState.IDLE
+        }
+
+        val state: LiveData<UploadState>
+            get() = mutableState
+
+        fun attach(resultLiveData: LiveData<Boolean>) {
+            if (results == null) {
+                results = resultLiveData
+                resultLiveData.observeForever(resultObserver)
+            }
+        }
+
+        // Returns false if an upload is running or has already succeeded.
+        fun begin(): Boolean {
+            if (mutableState.value != UploadState.IDLE) {
+                return false
+            }
+            mutableState.value = UploadState.UPLOADING
+            return true
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(resultObserver)
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, url: String?, path: String?) {
             // The values travel as arguments, so they are restored when the fragment is recreated.
